Every feature registered here is injected into its biomes unconditionally. The only control is the biome set each feature class declares. There is no way for a config screen, a compatibility hook or a modpack script to turn one feature off by name, for example to stop the toxic fog or the alien tower from generating, without editing that feature's class. We want to be able to switch any single feature off or back on by its registry name before biomes load, and to list the valid names. Unknown names should be rejected, not silently ignored. Default behaviour must stay exactly as it is now.

Today every constant goes through register(), which appends a FeatureRegistration to a plain list. It then hands the supplier to the DeferredRegister. When a biome loads, addFeaturesToBiomes walks that list and asks one question per entry: is the biome set null, or does it contain the biome's name? If the answer is yes, the placed feature is appended to the stage's list for that biome. Nothing else decides whether a feature appears.

That makes the biome set the only lever, and it lives in each feature class as GENERATE_BIOMES. Anyone who wants to suppress one feature, for instance because another mod already fills the same niche or because a player finds the fog annoying, has to change that class and rebuild. The list entries carry no name either. Even code inside the mod cannot say "skip toxicfog", because the list holds nothing that identifies toxicfog.

The registry name is the natural identifier. It is already unique per feature, it is what register() receives as registryname, and it is what players see in commands and datapacks. So I will key the recorded registrations by that name. I will use a LinkedHashMap instead of the ArrayList. Insertion order is preserved, and the comment on register() points out that order matters: it decides where each feature lands within a stage's list for a biome. A HashMap would scramble that order and quietly reorder bone sand and jade ore, so a linked map is the right choice.

One alternative would be to add a name component to the FeatureRegistration record. That means touching every one of the constant declarations, since each builds the record with three arguments. It would also duplicate the name that register() already receives. Keying the map by registryname inside register() gives the same information without changing any constant. A second alternative is a boolean on the record. Records are immutable, and the state is meant to be toggled at runtime, so a separate set of disabled names fits better.

The disabled set is separate state from the registrations. I will make it ConcurrentHashMap.newKeySet(). The handler probably runs on whatever thread loads the server's registries, and a toggle may come from a config reload on another thread. A concurrent set lets contains() in the handler and add/remove from a setter run side by side without extra locking. The map of registrations is written only during static initialization and read afterwards, so a plain LinkedHashMap is enough there.

The public surface is three static methods. setFeatureEnabled(registryname, enabled) adds the name to or removes it from the disabled set. isFeatureEnabled(registryname) reports the current state. getFeatureNames() returns an unmodifiable view of the map's key set, so a config builder can enumerate the valid names in declaration order. The first two reject names that were never registered by throwing IllegalArgumentException with the text "Unknown feature: " followed by the name. A typo like "toxic_fog" instead of "toxicfog" should fail loudly. Otherwise it would look like it worked while the fog keeps generating.

In the handler the loop changes from iterating registrations to iterating map entries. It skips an entry whose key is in the disabled set before doing anything else. Two things follow from putting the check first. The biome-set test is never consulted for a disabled feature. More importantly, the placed-feature supplier's get() is never called for it, so a disabled feature's holder is not even requested. Everything after that check is unchanged: a null set matches all biomes, a non-null set matches by name, and the feature is appended to the recorded stage.

As an example, take a biome named in ToxicfogFeature.GENERATE_BIOMES. Under the present lines, loading it appends toxicfog's placed feature to that biome's UNDERGROUND_ORES list, with no way to prevent it. Under the new lines, with nothing disabled, the same append happens at the same position. After setFeatureEnabled("toxicfog", false), the entry is skipped, and the biome gets every other matching feature in the same relative order as before, minus toxicfog. As a second example, setFeatureEnabled("toxic_fog", false) throws IllegalArgumentException with the message "Unknown feature: toxic_fog", and the disabled set is left untouched.

Timing is the main edge case. BiomeLoadingEvent fires per biome while biomes are being loaded, and the handler reads the disabled set at that moment. A toggle only affects biomes that load afterwards. Turning a feature off once the world's biomes are built does not remove it from them, and turning it back on does not add it. I will state this in the setter's documentation so nobody expects a live effect on an open world. Calling any of the new methods triggers static initialization of the class if it has not run yet. That is harmless, because initialization only builds the map and queues the DeferredRegister entries.

Keying by name raises the question of duplicates. With a list, two constants sharing a name would both be appended. With a map, a second put would overwrite the first value while keeping the first position, and the earlier registration would vanish silently. I will use putIfAbsent and throw IllegalStateException naming the duplicate. The map then can never hold fewer registrations than the constants declared. Class initialization fails early with a clear message rather than dropping a feature. With the names as currently declared there are no duplicates, so this never triggers today.

Several comments become false and need mending. The file header says the registrations are recorded "in a shared list" and that the handler "walks that list". The comment above the collection field says register() "adds to this list". The comment in register() talks about appending and list order. The handler's cost comment says every registration is checked against the biome, which is no longer strictly true. All of these need to describe a name-keyed map, and the header should mention that a disabled feature is skipped. The ordering guarantee described in register() still holds, because a LinkedHashMap iterates in insertion order.

The imports change too. ArrayList and List are no longer used, since nothing else in the class refers to them. LinkedHashMap, Map, Collections and ConcurrentHashMap are needed. Set stays, because both the record and the new field use it. The public constants, REGISTRY and the record's shape are all unchanged, so nothing that refers to the existing fields is affected.

A test should pin down a few things. getFeatureNames() returns the names in declaration order, starting with "bone_sand" and then "jade_ore". isFeatureEnabled is true for every name by default. After disabling a name, a simulated biome load that matches its biome set leaves that feature out of the stage's list, and the supplier is never invoked. Re-enabling restores the append for the next load. Both query and toggle throw IllegalArgumentException for an unregistered name. The returned name set should reject modification.

@@ -1,16 +1,19 @@
 /*
  * Registers every world-generation feature of the mod and injects each one's placed form into
  * matching biomes as they load. Each constant passes a feature supplier to register, which also
- * records the decoration stage, target biome set and placed-feature supplier in a shared list.
- * When the Forge bus fires BiomeLoadingEvent for a biome, addFeaturesToBiomes walks that list and
- * appends the placed feature of each entry whose biome set allows the biome. Both halves rely on
- * static initialization having filled the list before any biome loads.
+ * records the decoration stage, target biome set and placed-feature supplier in a shared map keyed
+ * by registry name. When the Forge bus fires BiomeLoadingEvent for a biome, addFeaturesToBiomes
+ * walks that map and appends the placed feature of each entry that is not disabled and whose biome
+ * set allows the biome. Both halves rely on static initialization having filled the map before any
+ * biome loads. Individual features can be switched off by registry name through setFeatureEnabled.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.wjbsbarelycoherentbiomemod.world.features.AlienTowerFeature;
@@ -78,10 +81,17 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "wjbs_barelycoherent_biome_mod");
 	/**
 	 * Must stay declared above the feature constants: static fields initialize top to bottom, and
-	 * register() adds to this list, so moving it below them would leave it null when the first
-	 * constant runs register() and the class would fail to initialize.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * register() puts into this map, so moving it below them would leave it null when the first
+	 * constant runs register() and the class would fail to initialize. It is keyed by registry name
+	 * and keeps insertion order, which is the order the constants are declared.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed feature is kept out of biomes that load while the name is here.
+	 * Empty by default, so every feature is injected as usual. A concurrent set, because toggles may
+	 * come from a different thread than the one loading biomes.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * Each constant pairs the registry name with the feature supplier and a FeatureRegistration.
 	 * The stage chosen here decides which decoration pass of chunk generation runs the feature;
@@ -186,25 +196,64 @@
 	 * constant holds.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// Appending here fixes the list order to the order the constants are declared. Because the
-		// handler below iterates the list, that same order decides where each feature lands within
-		// a stage's list for a biome. For example, bone sand is appended before jade ore in any
-		// biome that takes both.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// Putting here fixes the map's iteration order to the order the constants are declared.
+		// Because the handler below iterates the map, that same order decides where each feature
+		// lands within a stage's list for a biome. For example, bone sand is appended before jade
+		// ore in any biome that takes both. A repeated name would overwrite an earlier entry, so it
+		// is refused outright.
+		if (FEATURE_REGISTRATIONS.putIfAbsent(registryname, featureRegistration) != null)
+			throw new IllegalStateException("Duplicate feature registration: " + registryname);
 		// The supplier is handed over without being called; the Feature itself is created later
 		// when the registry event runs the DeferredRegister.
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
+	 * Stops or resumes injecting the named feature into biomes. Only biomes that load after the call
+	 * are affected; biomes already loaded keep whatever they were given. The Feature itself stays
+	 * registered either way. Throws IllegalArgumentException for a name that was never registered.
+	 */
+	public static void setFeatureEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	/**
+	 * Reports whether the named feature will be injected into matching biomes that load from now
+	 * on. Throws IllegalArgumentException for a name that was never registered.
+	 */
+	public static boolean isFeatureEnabled(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		return !DISABLED_FEATURES.contains(registryname);
+	}
+
+	/**
+	 * The registry names accepted by setFeatureEnabled and isFeatureEnabled, in declaration order.
+	 * The returned set cannot be modified.
+	 */
+	public static Set<String> getFeatureNames() {
+		return Collections.unmodifiableSet(FEATURE_REGISTRATIONS.keySet());
+	}
+
+	/**
 	 * Runs once per loading biome and changes only that biome's generation settings through the
 	 * event. It does not look at the feature RegistryObjects directly, only at the recorded
 	 * registrations.
 	 */
 	@SubscribeEvent public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Every registration is checked against the current biome, so the cost grows with the
-		// number of registered features times the number of biomes loaded.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// Every enabled registration is checked against the current biome, so the cost grows with
+		// the number of registered features times the number of biomes loaded.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// A disabled feature is skipped before its biome set is consulted, so its placed-feature
+			// supplier is not called at all for this biome.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set matches every biome, while a non-null set matches only biomes whose
 			// name it contains, so an empty set adds the feature nowhere. For example, a biome
 			// named in BoneSandFeature.GENERATE_BIOMES gets bone sand's placed feature appended to
